PermutationIterator only walks forward. Once a permutation has been passed, the only way back is to start again from [0,1,2,...] and count up, and reaching the last permutation takes n! steps. Callers should be able to walk in both directions: hasPrevious() and previous() should mirror hasNext() and next(), and resetToEnd() should place the iterator behind the last permutation straight away, so that a descending walk can begin there. Changing direction midway must return the permutation just handed out. Forward iteration must stay exactly as it is, and nothing may be printed.

The class offers hasNext(), which is simply counter < numbers.size(), and the opening comment describes a chain in which a parent moves to its next value when its child runs out. Everything in that description goes one way. The inverse move, stepping to the preceding value when a child has nothing before it, does not exist, so a caller who wants the preceding permutation has to start over and count up.

There is a trace of a backward design in the private constructor that takes givenCounter and in initRemove(). That method removes the value at counter from a clone of the list and builds a child whose counter is newNumbers.size()-1. Repeated down the chain, this picks the last free value at every level, which is the last permutation. It looks like the start of a descending walk, but no public operation in the lines I am working on makes use of it.

It is also not usable as it stands, for two reasons. It writes each level's free values to System.err, which a library iterator should not do. And it leaves every level standing on its last value, not behind it. Since hasNext() compares counter with numbers.size(), a level at size-1 still claims to have something ahead.

A concrete case makes this plain. Take free values 0, 1, 2 with givenCounter 2. The present initRemove() prints " 0 1 2", drops 2, and builds a child over 0 and 1 with counter 1; that prints " 0 1" and builds a child over 0 with counter 0, which prints " 0". The counters end as 2, 1, 0, and hasNext() at the top is true because 2 is less than 3. For stepping back I need the opposite: a top counter of 3, so hasNext() is false, and a first backward step that yields [2,1,0].

So I treat the iterator as a cursor between permutations, the way the standard ListIterator does. previous() returns the permutation just before the cursor and moves the cursor in front of it. If next() has just returned [0,2,1], previous() returns [0,2,1] again, and a following next() returns it once more. The alternative, where previous() skips the one just returned, would need to remember the direction of the last call, and it would leave no sensible answer directly after the end. I put the cursor rule in the class comment because callers will notice it.

The end state becomes very small. A level is behind its last permutation when counter equals numbers.size(). Such a level needs no child yet, because its first backward step selects a value and can build the right child then. initRemove() therefore turns into initAtEnd(), which computes myIndex as before, clears myPermutations and resets doInit. The recursion and the printing both go, and setting up the end no longer builds a chain that might never be walked.

The private constructor keeps its signature; only the value passed for givenCounter changes, to the full size of the child's list. I could drop the parameter and let initAtEnd() set the counter, but then the constructor would have the same parameter types as the other private one and I would need another way to tell them apart. Passing the counter keeps the difference explicit.

The backward step has two cases at a level with more than one free value. If counter equals numbers.size(), or the child has nothing before it, the level lowers counter and builds a child over the remaining values, placed at its end. Otherwise the current child still has earlier permutations and is kept. In both cases the level writes its own value and then lets the child step back. The order of the two tests matters: in the end state myPermutations may be null, and the size comparison short-circuits before it is touched. A level with a single free value just lowers counter and writes that value.

hasPrevious() cannot look at counter alone. With three elements, after the first [0,1,2] the top counter is still 0 although one permutation lies behind the cursor; the movement is in the child. So it is true when counter is above 0, or when there is a child and that child has something before it. On a fresh iterator every counter is 0 down the chain, and the answer is false.

Here is a full example. With n=3 and two forward calls, [0,1,2] and [0,2,1] have been returned; by the trace on next(), the top level now stands on 1 with a fresh child over 0 and 2. previous() finds that child without anything behind it, lowers the top counter to 0, and builds a child over 1 and 2 with counter 2. That child steps to counter 1 and writes 2, the innermost writes 1, and the result is [0,2,1]. A second call keeps the child over 1 and 2, lowers its counter to 0 and returns [0,1,2]. After that hasPrevious() is false and a further call throws NoSuchElementException, the same exception type the file already imports.

The small sizes fall out of the same rules. For n=1, resetToEnd() sets counter to 1, previous() returns [0], and then nothing precedes it. For n=0 the list is empty, so counter is 0 both at the start and at the end, and hasPrevious() and hasNext() are both false. resetToEnd() only acts when myIndex is 0, which is the top level; the inner levels are private, so no caller can reach them anyway.

Forward iteration should not notice any of this. I leave hasNext() as it is and add nothing to the forward step. What has to hold is that a level left by previous() always has a child with something ahead of it, because next() presumably calls the child without checking first. That holds: previous() has just moved the child one step back, so there is at least that one permutation in front. I considered replacing the chain with an in-place successor and predecessor on one array, which would be faster, but it would rewrite the forward path as well, and the existing structure carries the backward step with little extra.

One cost I accept is that previous() takes a copy of the result at every level and only the outermost copy is used. The copy itself is needed at the top so that callers can keep the arrays they receive. Splitting stepping from copying would save some allocation, but I would want to do it for both directions together, and it is not needed for correct results.

Tests should pin the symmetry. For n from 0 to 5, collect all permutations forwards, then walk back with previous() from the exhausted iterator and expect the exact reverse; do the same after resetToEnd() on a fresh iterator. At every position, next() followed by previous() should give equal arrays, and a further next() should continue the forward sequence correctly. Both ends should throw NoSuchElementException, reset() after resetToEnd() should begin again at the first permutation, and returned arrays should be unaffected by later calls. A check that System.err stays silent during resetToEnd() and previous() rounds it off.

@@ -4,6 +4,8 @@
  * the one its counter selects. It hands the later positions to a child built over the remaining
  * values. All levels write into one shared result array, which next() copies before returning it.
  * When a child runs out, its parent moves to its next value and builds a fresh child.
+ * Walking backwards mirrors this: when a child has nothing before it, its parent moves to its
+ * preceding value and builds a child that stands behind its own last permutation.
  */
 package beldetia.math.discrete;
 
@@ -18,6 +20,13 @@
 * with [0,1,2,3] and ending with [3,2,1,0].  Permutations are made
 * based on indices, so for <code>n</code> elements, numbers will be
 * 0..(<code>n</code>-1).
+*
+* The iterator can be walked in both directions. Its cursor always
+* lies between two permutations: <code>next()</code> returns the one
+* behind the cursor's current place in lexicographic order and
+* <code>previous()</code> the one before it. Calling them in turn
+* therefore returns the same permutation again. A descending walk
+* over all permutations starts with <code>resetToEnd()</code>.
 */
 public class PermutationIterator {
 
@@ -38,7 +47,8 @@
     private PermutationIterator myPermutations = null; 
 
     /**
-     * Index into numbers of the value currently placed at this level.
+     * Index into numbers of the value this level places on the next forward step. It equals
+     * numbers.size() when the cursor stands behind the last permutation of this level.
      */
     private int counter = 0;
 
@@ -68,12 +78,16 @@
 	init();
     }
 
+    /**
+     * Builds a level for walking backwards. givenCounter has to be the size of permutations, so
+     * that the level stands behind its last permutation.
+     */
     private PermutationIterator(MyIntVec permutations,int givenCounter,int[] actualPermutations,boolean initValue) {
 	this.doInit = initValue;
 	this.actualPermutations = actualPermutations;
 	this.numbers = permutations;
 	this.counter = givenCounter;
-	initRemove();
+	initAtEnd();
     }
 
     private void init() {
@@ -88,17 +102,11 @@
 	doInit = false;
     }
 
-    private void initRemove() {
+    private void initAtEnd() {
 	myIndex = actualPermutations.length-numbers.size();
-	for (int i=0; i < numbers.size(); i++) {
-	    System.err.print(" " + numbers.get(i));
-	}
-	System.err.println();
-	MyIntVec newNumbers = (MyIntVec)numbers.clone();
-	if (newNumbers.size() > 1) {
-	    newNumbers.remove(counter);
-	    myPermutations = new PermutationIterator(newNumbers,newNumbers.size()-1,actualPermutations,doInit);
-	}
+	// No value is selected behind the last permutation, so there is nothing to build a child
+	// for yet. The first call of previous() selects a value and creates the child.
+	myPermutations = null;
 	doInit = false;
     }
 
@@ -112,8 +120,28 @@
 	}
     }
 
+    /**
+     * Places the cursor behind the last permutation without stepping through the others.
+     * Afterwards hasNext() is false and previous() returns the permutations in descending order.
+     * As with reset(), only the top level reacts.
+     */
+    public void resetToEnd() {
+	if (myIndex == 0) {
+	    counter = numbers.size();
+	    initAtEnd();
+	}
+    }
+
     public boolean hasNext() {
 	return counter < numbers.size();
+    }
+
+    /**
+     * The counter alone does not tell, because a level standing on its first value can have a
+     * child that has already moved on.
+     */
+    public boolean hasPrevious() {
+	return counter > 0 || (myPermutations != null && myPermutations.hasPrevious());
     }
 
     /**
@@ -149,6 +177,40 @@
     }
 
     /**
+     * Returns the permutation before the cursor and moves the cursor in front of it.
+     *
+     * Trace for n=3 after two calls of next(): the top level stands on 1 with an untouched child
+     * over {0,2}. The first call moves the top level back to 0 with a child at the end of {1,2}
+     * and returns [0,2,1]. The second call moves only the middle level and returns [0,1,2]. After
+     * that hasPrevious() is false.
+     */
+    public int[] previous() {
+	if (hasPrevious()) {
+	    if (numbers.size() > 1) {
+		// At the end there may be no child at all, so the counter has to be tested first.
+		if (counter == numbers.size() || !myPermutations.hasPrevious()) {
+		    counter--;
+		    MyIntVec newNumbers = (MyIntVec)numbers.clone();
+		    newNumbers.remove(counter);
+		    myPermutations = new PermutationIterator(newNumbers,newNumbers.size(),actualPermutations,doInit);
+		}
+		actualPermutations[myIndex] = numbers.get(counter);
+		// The child has just stepped back afterwards, so it always has a next permutation
+		// and a following next() can rely on it.
+		myPermutations.previous();
+	    } else {
+		counter--;
+		actualPermutations[myIndex] = numbers.get(counter);
+	    }
+	    int[] copy = new int[actualPermutations.length];
+	    System.arraycopy(actualPermutations,0,copy,0,copy.length);
+	    return copy;
+	} else {
+	    throw new NoSuchElementException("No previous permutations.");
+	}
+    }
+
+    /**
      * Small list of ints, each stored in a one-element int array inside a raw ArrayList.
      */
     private class MyIntVec {
